Fetching attachments to upload returns at most 50 rows, and the caller has no way to ask for the ones beyond them. If those uploads fail and the rows stay as they are, attachments further down may never be reached. Callers should be able to continue past a row they have already handled, in a predictable order. The existing fetch must behave as it does today.

queryForAttachmentsToUpload takes nothing but the database, and its comment promises at most QUERY_LIMIT (50) rows that have an upload URL. Every call therefore asks the same question. That works while each batch is dealt with and its rows drop out of the result. If they stay put, the next call can hand back the same 50, and nothing in the signature lets a caller say where it got to. The comment also promises no order, so a caller cannot rely on one.

The table already offers a position to continue from. Contract.ID names SQLite's implicit rowid, and its comment says the queries select it explicitly. I add queryForAttachmentsToUploadAfter, which takes a row id, keeps the upload URL condition, asks only for larger ids, sorts by id and applies the same limit. Raising QUERY_LIMIT would only move the ceiling and make each batch heavier. An OFFSET is worse: if rows leave the result between two calls, the remaining ones shift up and some are skipped. A row id does not shift that way, and the row it names need not exist any more.

Take 120 rows with ids 1 to 120, all with an upload URL. Today a call returns 50 of them, and a second call with nothing changed has no means of asking for the other 70. With the new method, 0 gives ids 1 to 50, 50 gives 51 to 100, 100 gives 101 to 120, and 120 gives an empty list, which tells the caller to stop. If row 7 has no upload URL, the call with 0 skips it and ends at 51, so the caller must pass the last id it received and not count in fifties.

The ids do have limits. The table declares no primary key, so VACUUM may renumber rows, and a deleted highest id can be given out again. A position is good for one pass and should not be stored, and the method comment says so. Starting at 0 assumes ids are positive, which holds when SQLite assigns them. Both arguments are bound as strings; the comparison still works as a number because rowid has integer affinity, so 9 sorts before 10. The caller also needs the id from the model. The serializer probably fills it in, since the id is selected for it, but that still has to be checked.

I leave the existing method's query alone and only point its comment to the new one. Two other comments speak of both queries, which stops being true with a third, so they need rewording. DbHelper creates and drops the table through the Contract constants, and those keep their values. A test should insert more than 50 rows, some without an upload URL, walk through them by last id, and check that each eligible row appears exactly once in ascending order and that the pass ends with an empty list.

@@ -1,5 +1,5 @@
 /*
- * Declares the IMAGES table and reads attachment rows back as ImageAttachmentModel objects. Both
+ * Declares the IMAGES table and reads attachment rows back as ImageAttachmentModel objects. The
  * queries build their SQL with Phrase placeholders and bind values as selection arguments. They
  * hand the cursor to cursorToList, which converts each row through the attachment serializer and
  * then closes the cursor.
@@ -25,7 +25,7 @@
 
     /**
      * The table declares no primary key, so this names SQLite's implicit rowid; SELECT * does not
-     * return it, which is why both queries select it explicitly first.
+     * return it, which is why the query methods select it explicitly first.
      */
     String ID = "rowid";
 
@@ -80,8 +80,37 @@
   }
 
   /**
+   * Returns the next rows, at most QUERY_LIMIT, that have an upload URL set and a row id greater
+   * than afterId, in ascending row id order. Pass 0 to start and then the id of the last row
+   * received; an empty list means there are no more. Row ids are only good for one pass, since
+   * SQLite may renumber or reuse them, so do not store them to continue later.
+   */
+  public static List<ImageAttachmentModel> queryForAttachmentsToUploadAfter(SQLiteDatabase dateBase, long afterId) {
+    String query = Phrase.from(
+        "SELECT " +
+            "   {id}, " +
+            "   * FROM " +
+            "   {images} " +
+            "WHERE " +
+            "   {upload_url} IS NOT NULL " +
+            "   AND {id} > ? " +
+            "ORDER BY {id} " +
+            "LIMIT ?"
+    )
+        .put("id", Contract.ID)
+        .put("images", Contract.TABLE_NAME)
+        .put("upload_url", Contract.UPLOAD_URL)
+        .format().toString();
+
+    String[] args = new String[]{String.valueOf(afterId), String.valueOf(QUERY_LIMIT)};
+    Cursor cursor = dateBase.rawQuery(query, args);
+    return cursorToList(cursor);
+  }
+
+  /**
    * Returns at most QUERY_LIMIT (50) rows that have an upload URL set; the limit is passed as a
-   * string bind argument.
+   * string bind argument. Repeated calls can return the same rows; to go past them use
+   * queryForAttachmentsToUploadAfter.
    */
   public static List<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase dateBase) {
     String query = Phrase.from(
